The rewarded-ad callback handles the two ways a show can end very differently. When an ad fails to show, the flow ends, but the failed ad stays in the manager and no new load starts. The next tap hands the same ad to the SDK again. Dismissal releases the ad and preloads, but it crashes for any reward callback that is not the gift one. Both endings should release the used ad, start the next preload and run only once. The gift reward and gift_event analytics must stay as they are today, and other callbacks must be told the flow is over without crashing.

Today the callback handles the end of a show in two places that have grown apart. onAdFailedToShowFullScreenContent logs show_failed, clears RewardAdManager.isShowing and calls callback.onFinished(). Its own comment says it keeps the manager's ad and starts no new load. onAdDismissedFullScreenContent nulls manager.rewardedAd, clears isShowing, casts the callback to GiftRewardAdCallback, grants the reward through the fragment when callback.rewarded is set, logs gift_event with by_ad, and finally calls manager.loadAd().

The failure path is the weak spot. An ad that failed to show can probably not be shown again. Yet it stays in manager.rewardedAd. The comment in the dismissal branch notes that loadAd returns at once while an ad is held, so nothing replaces the bad ad. The click listener probably attaches a fresh FullScreenAdCallback to rewardAdManager.rewardedAd on the next tap, and then the same ad fails again. The user stays stuck until something else clears the field.

The dismissal path has its own flaw, which its comment admits: any RewardCallback that is not a GiftRewardAdCallback fails the cast. The ad and isShowing are already reset by then, but the exception skips the gift_event log and, worse, manager.loadAd(), so the pipeline stops preloading.

I want a single private method that ends the show, called from both events with a flag that says whether the ad was dismissed. It runs at most once per callback instance, tracked by a new ended field. It nulls manager.rewardedAd and clears isShowing, exactly as dismissal does now. Then it settles the flow: a failed show calls callback.onFinished(), as it does today, and a dismissal goes to a helper that owns the gift-specific work. Finally it calls manager.loadAd(). Putting the release and the reload in one place is the point. Fixing only the failure method by copying the two lines would leave the two paths free to drift again, and the cast would still be there.

The once-only guard matters more now that both paths reload. If the SDK ever reported a failure and then a dismissal for the same show, the second call would null manager.rewardedAd after loadAd had started, and could throw away a freshly loaded ad. It could also grant the gift reward twice. A plain boolean is enough, since these callbacks probably all arrive on the main thread.

The dismissal helper checks with instanceof instead of casting blindly. For a GiftRewardAdCallback it does exactly what happens today: it reads callback.rewarded, calls fragment.onRewarded() when that is true, and logs gift_event with by_ad. Any other callback gets onFinished(), the same generic end-of-flow signal the failure path already uses. gift_event is a gift metric, so I keep it to the gift flow and log it only on dismissal, as now. The gift_reward_ad events and their action values stay as they are, and so do the log lines.

Two examples make the difference concrete. First, a GiftRewardAdCallback whose show fails. Today isShowing becomes false, onFinished runs, manager.rewardedAd still points at the failed ad, and loadAd is never called. Afterwards isShowing is false, onFinished runs, manager.rewardedAd is null, and loadAd starts a new preload. Second, a plain RewardCallback with rewarded set to true whose ad is dismissed. Today rewardedAd becomes null, isShowing false, and then a ClassCastException is thrown before loadAd. Afterwards the callback gets onFinished, no gift_event is logged, and loadAd runs. A gift callback with rewarded false behaves the same before and after: no onRewarded, gift_event with by_ad "false", then loadAd.

There are a few edge cases to think through. A null callback still releases the ad and reloads on both paths, with no flow to settle; before, a null-callback failure left the ad in place. Order shifts slightly on the failure path, since onFinished now runs before loadAd starts. loadAd probably returns at once and loads in the background, so a caller should not notice. The class header comment and the failure comment both describe the old behaviour, so both have to be rewritten. The dismissal comment about clearing the ad before loadAd moves with its lines and stays true. Nothing else in the program needs to change: the constructor and the two public fields stay as they are, and the click listener keeps building the callback the same way.

A test should fake the manager and check four things. After a failed show, rewardedAd is null and loadAd was called once. A second end event on the same callback does nothing. A rewarded gift dismissal calls onRewarded once and logs gift_event with by_ad "true". A dismissal with a non-gift callback calls onFinished and loadAd and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one rewarded ad's full-screen lifecycle for the gift reward flow. Each event logs an
  * action to the gift_reward_ad analytics event and updates the shared RewardAdManager.isShowing
- * flag. Dismissal also releases the used ad, and grants the reward through the gift fragment when
- * the callback was marked rewarded. It then logs gift_event with by_ad true or false and starts
- * the next preload.
+ * flag. The show ends once, by dismissal or by a failed show; either way the used ad is released,
+ * the flow is settled and the next preload starts. A failed show settles through onFinished. A
+ * dismissal grants the reward through the gift fragment when the callback was marked rewarded and
+ * logs gift_event with by_ad true or false; a callback outside the gift flow gets onFinished.
  */
 package app.ads.list;
 
@@ -20,6 +21,8 @@
 public class FullScreenAdCallback extends FullScreenContentCallback {
     public final RewardAdManager manager;
     public final RewardAdManager.RewardCallback callback;
+    // Set once the show has ended, through either a dismissal or a failed show.
+    private boolean ended = false;
 
     public FullScreenAdCallback(RewardAdManager manager, RewardAdManager.RewardCallback callback) {
         super();
@@ -34,10 +37,9 @@
         params.put("action", "show_failed");
         AnalyticsTracker.logEvent("gift_reward_ad", params);
         Log.d("RewardAdManager", "onAdFailedToShowFullScreenContent");
-        RewardAdManager.isShowing = false;
-        // A failed show ends the flow through onFinished, but it keeps the manager's ad and starts
-        // no new load.
-        if (callback != null) callback.onFinished();
+        // A failed show ends the flow through onFinished. The failed ad is released and a new load
+        // starts, so the next attempt does not hand the same ad to the SDK again.
+        endShow(false);
     }
 
     @Override
@@ -57,23 +59,50 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "dismiss");
         AnalyticsTracker.logEvent("gift_reward_ad", params);
+        endShow(true);
+    }
+
+    /*
+     * Ends the show once, whether it was dismissed or failed to show. A second end event is
+     * ignored, so it can neither grant the reward twice nor drop an ad that loaded meanwhile.
+     */
+    private void endShow(boolean dismissed) {
+        if (ended) {
+            Log.d("RewardAdManager", "show already ended");
+            return;
+        }
+        ended = true;
         // The used ad is cleared before loadAd, since loadAd returns at once while an ad is held.
         manager.rewardedAd = null;
         RewardAdManager.isShowing = false;
 
         if (callback != null) {
-            boolean hasRewarded = callback.rewarded;
-            // The callback must be a GiftRewardAdCallback here; any other RewardCallback subclass
-            // fails the cast.
-            final GiftRewardAdCallback realCallback = (GiftRewardAdCallback) callback;
-            if (hasRewarded) {
-                realCallback.fragment.onRewarded();
+            if (dismissed) {
+                settleDismissed();
+            } else {
+                callback.onFinished();
             }
-
-            HashMap<String, String> giftParams = new HashMap<>();
-            giftParams.put("by_ad", String.valueOf(hasRewarded));
-            AnalyticsTracker.logEvent("gift_event", giftParams);
         }
         manager.loadAd();
     }
+
+    /*
+     * Settles a dismissed show. The gift flow grants its reward through the fragment when the
+     * callback was marked rewarded and logs gift_event; any other callback only gets onFinished.
+     */
+    private void settleDismissed() {
+        if (!(callback instanceof GiftRewardAdCallback)) {
+            callback.onFinished();
+            return;
+        }
+        boolean hasRewarded = callback.rewarded;
+        final GiftRewardAdCallback realCallback = (GiftRewardAdCallback) callback;
+        if (hasRewarded) {
+            realCallback.fragment.onRewarded();
+        }
+
+        HashMap<String, String> giftParams = new HashMap<>();
+        giftParams.put("by_ad", String.valueOf(hasRewarded));
+        AnalyticsTracker.logEvent("gift_event", giftParams);
+    }
 }
